Tapping the help button gives no sign that anything is happening while the help data loads, and taps can pile up into repeated requests. The error path also dismisses a waiting dialog that was never shown. The help request should show the same "Mohon tunggu..." wait as login and always clear it afterwards.

Today `openHelpCenter` builds a body with the fixed id, creates an `ApiRequest` and sends it, but never calls `loadingDialog.show`. Its error listener still calls `loadingDialog.dismiss()`, which points to a missing `show`: the dismiss is paired with nothing. The success listener has no `dismiss` at all. So while the request is in flight the user sees no feedback. Each further tap on the question button probably fires another request and may open the help screen more than once. `submitLogin` already handles this properly, with `loadingDialog.show("Mohon tunggu...")` before sending and a dismiss as the first statement of its response listener. The help flow should do the same.

I follow that existing pattern rather than, for example, disabling `questionFab` during the request. The activity already owns `loadingDialog` for exactly this purpose. The error listener already expects a shown dialog, and reusing the same wait text keeps the two server calls consistent. I call `show` at the top of the outer `try`, before the body is built. I call `dismiss` as the very first statement inside the response listener's `try`, before any parsing. That way a malformed response that throws `JSONException` does not leave the dialog on screen. The outer `catch` also dismisses, so a failure while building or sending the body does not strand the dialog either.

Consider a tap on the help button. If the server answers `{"status":"1",...}`, the old code opens the help screen with no dialog ever shown. The new code shows "Mohon tunggu..." until the response arrives, dismisses it, and then opens the help screen with the same `data` extra. If the server answers with another status and an `info` text, the dialog is dismissed first and then the Snackbar appears as before. If the request fails, the error listener's existing `dismiss` now closes a dialog that really was shown, and the same error Snackbar follows.

Nothing else changes. The request body, the extras passed to the help screen and the messages stay as they are. The Javadoc gains a sentence about the wait dialog. A test should check that the dialog is showing right after a tap, and that it is gone after a success, a non-"1" status, a network error and an unparsable body.

@@ -404,10 +404,12 @@
     /**
      * Posts a fixed "id" value to the server URL from the login button's tag. On status "1", the
      * help screen is opened with the whole response text as its "data" extra. Any other status
-     * shows the "info" or "msg" text in a Snackbar.
+     * shows the "info" or "msg" text in a Snackbar. A waiting dialog is shown while the request
+     * runs and is dismissed on every outcome.
      */
     private void openHelpCenter() {
         try {
+            loadingDialog.show("Mohon tunggu...");
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("id", "1996");
             ApiRequest apiRequest = ApiRequest.create(getApplicationContext(), loginButton.getTag().toString());
@@ -415,6 +417,8 @@
                 @Override
                 public void onResponse(Object response) {
                     try {
+                        // Dismiss before parsing so a malformed response cannot leave it showing.
+                        loadingDialog.dismiss();
                         JSONObject responseJson = new JSONObject(response.toString());
                         String status = responseJson.getString("status");
                         if (status.equals("1")) {
@@ -449,6 +453,7 @@
                 }
             });
         } catch (JSONException e) {
+            loadingDialog.dismiss();
             e.printStackTrace();
         }
     }
